Both `shouldInterceptRequest` overloads call the primary client but throw away whatever it returns. The answer always comes from the fallback client, or from the default `WebViewClient` when there is none. A primary client that wants to serve a resource itself, such as a cached or substituted response, has no way to do so through this delegate.

Integrators should be able to opt in, either at construction or later, to having a non-null response from the primary client served directly. When the option is off, which is the default, behaviour must stay exactly as it is today, including for existing two-argument construction.

Today the delegate forwards each WebView callback to the primary client inside a try/catch that reports failures. It then hands the same callback to the fallback client, or to the superclass when there is no fallback. For most callbacks that is fine, because they return nothing. The two `shouldInterceptRequest` overloads do return something: a `WebResourceResponse`. There the primary call is a bare statement, `this.primaryClient.shouldInterceptRequest(webView, url);`, so its result is discarded. The method then returns `this.fallbackClient.shouldInterceptRequest(...)` or `super.shouldInterceptRequest(...)`. However the primary client is written, it can observe requests but never answer them.

That is a real gap for this class, because `shouldInterceptRequest` is the one callback whose whole purpose is to supply content. Everything else about the primary client's involvement stays as it is. The primary client is still called first and still has its errors reported. The only missing piece is a way to let its answer through.

I don't want to change the default. The delegate is constructed elsewhere in the program with the two-argument constructor, wrapping an original client as the fallback. That code expects the original client's responses to win, exactly as now. So the new behaviour is opt-in.

There are two ways to opt in: a third constructor argument, or a setter. I provide both. The two-argument constructor delegates to the new three-argument one with `false`, so existing construction compiles and behaves the same. The setter lets a holder of an already installed delegate flip the option without rebuilding and reinstalling the client. I also add a matching getter. The field is `volatile` because `shouldInterceptRequest` is invoked on a WebView background thread, not the UI thread, while a setter would typically be called from application code on the main thread.

Inside each overload, I keep the primary call in the same try/catch. I capture its return value in a local `primaryResponse` declared before the `try` and initialised to `null`. After the catch, if the option is on and `primaryResponse` is non-null, I return it immediately. Otherwise the existing fallback-or-super logic runs untouched. This ordering means several things stay the same:
- The primary client is called exactly once, as before.
- A thrown exception is still reported through `ErrorReporter.report` with the same arguments.
- When the primary throws, the local stays `null`, so the request falls through to the fallback.

I considered two other designs. One is to always prefer a non-null primary response. That silently changes what the existing wrapping code gets, so I reject it. The other mirrors the `shouldOverrideUrlLoading` handling, which walks a chain of nested delegates with a forcing flag. That complexity exists for a boolean "handled" signal. Here a response object is self-contained. If the fallback is itself a delegate with the option enabled, its own `shouldInterceptRequest` already applies the same rule when we fall through to it, so no special chaining is needed.

Edge cases. A primary client that returns `null` means "not handled", so with the option on we still consult the fallback, same as today. When the option is off, a non-null primary response is still discarded, just as it is now. That keeps the side effects of calling the primary client identical. When there is no fallback and the option is on, a non-null primary response is returned instead of the `super` default. That is the intended effect.

Two examples with a fallback present. First, the primary returns a response R for some script URL and the fallback returns `null`. Under the present lines, the method returns `null`. Under the new lines with the option off, it still returns `null`. With the option on, it returns R, and the fallback's `shouldInterceptRequest` is not invoked for that request. Second, the primary returns `null` and the fallback returns F. All three configurations return F.

I also adjust the class comment. It currently says every callback goes first to the primary and then to the fallback. With the option on, that no longer holds for intercepted requests that the primary answers. The comment should say so, and the new constructor, setter and getter each get a one-line Javadoc in the file's existing style. Nothing else changes. The `invoke` lookup still exposes the same two clients, the `ClientHolder` contract is untouched, and no names other files might use are altered.

A test should pin these down:
- With the two-argument constructor, a primary returning a non-null response never changes the result of either overload.
- With the option enabled through the constructor or the setter, a non-null primary response is returned and the fallback is not called.
- With the option enabled, a `null` or throwing primary falls through to the fallback's answer, and the throwing case is still reported.
- Both the `String` overload and the `WebResourceRequest` overload behave identically.

@@ -32,16 +32,37 @@
 /**
  * Forwards every callback first to the primary client, then to the fallback client
  * (or to the default {@link WebViewClient} behaviour when there is none).
+ * When primary responses are enabled, a non-null response returned by the primary client from
+ * {@code shouldInterceptRequest} is served directly and the fallback client is not consulted
+ * for that request.
  */
 public class DelegatingWebViewClient extends WebViewClient implements NativeFunction, ClientHolder {
     private static long cipherKey = -1796477667651392325L;
     private static int shiftBase = 137;
     private WebViewClient fallbackClient;
     private WebViewClient primaryClient;
+    private volatile boolean primaryResponsesEnabled;
 
     public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient) {
+        this(fallbackClient, primaryClient, false);
+    }
+
+    /** Creates a delegate that optionally serves the primary client's intercepted responses. */
+    public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient,
+                                   boolean primaryResponsesEnabled) {
         this.fallbackClient = fallbackClient;
         this.primaryClient = primaryClient;
+        this.primaryResponsesEnabled = primaryResponsesEnabled;
+    }
+
+    /** Enables or disables serving a non-null response from the primary client's shouldInterceptRequest. */
+    public final void setPrimaryResponsesEnabled(boolean enabled) {
+        this.primaryResponsesEnabled = enabled;
+    }
+
+    /** True when a non-null response from the primary client's shouldInterceptRequest is served directly. */
+    public final boolean isPrimaryResponsesEnabled() {
+        return this.primaryResponsesEnabled;
     }
 
     @Override
@@ -196,8 +217,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, url);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, url);
         } catch (Throwable th) {
             int offset = ExpandableListView.getPackedPositionType(0L) + 238;
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -207,6 +229,9 @@
                     decodeXor("",
                     49 - AndroidCharacter.getMirror('0')).intern(), th, false);
         }
+        if (this.primaryResponsesEnabled && primaryResponse != null) {
+            return primaryResponse;
+        }
         if (this.fallbackClient == null) {
             return super.shouldInterceptRequest(webView, url);
         }
@@ -215,8 +240,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
         } catch (Throwable th) {
             float length = PointF.length(0.0F, 0.0F);
             ErrorReporter.report(decodeShifted("",
@@ -224,6 +250,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 22).intern(),
                     decodeXor("",
                     1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), th, false);
+        }
+        if (this.primaryResponsesEnabled && primaryResponse != null) {
+            return primaryResponse;
         }
         if (this.fallbackClient == null) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
